When an email notification setting fails to update, the state behind the settings screen has nowhere to record it. Each of the seven settings carries only its value and whether it is loading, so a failed change looks the same as one never attempted, and the user gets no explanation. The state should remember, per setting, that its last update failed, and should answer whether any setting has failed. Failures must count in equality and hash code and appear in the printed text, after what is printed today. A fresh state reports no failures, and existing callers keep working unchanged.

The state describes each of the seven email notification settings with two booleans, the value and a Loading flag. The printed text shows the complete list, from loginNotifications and loginNotificationsLoading through to newSignupReferral and newSignupReferralLoading. Nothing in that list concerns an outcome. A setting can be on or off, and it can be busy or idle, and that is all the state is able to say about it.

That is enough while updates succeed. NotificationToggleHandler works out the new value by negating the current one, for example !this.state.salesSummary, and StateActionFunction sets salesSummaryLoading to true. When the request behind such a toggle fails, the natural thing for the surrounding code to do is to drop the loading flag and keep or restore the old value. At that point the failure has vanished from the state, and a screen drawn from it has nothing to base an error message on.

Take a fresh state and a second one whose sales summary toggle has just failed. In the second, salesSummary is back to false and salesSummaryLoading is back to false. Under the present lines equals finds no difference between them and returns true, the hash codes are identical, and both print the same text. A log of the two cannot tell a failed attempt from a setting that nobody has touched.

So I want one more boolean per setting, with the suffix Failed, meaning that the last update of that setting failed. With salesSummaryFailed set to true on the second state, equals reaches that field and returns false. The printed text contains salesSummaryFailed=true where the fresh state prints salesSummaryFailed=false. The failure becomes an ordinary part of the state, in the same form as the loading flag.

I considered a single error field for the whole object, either a boolean or a message string. It does not fit how this state is organised, because loading is tracked per setting and two updates could probably overlap. One shared field would let a success on one setting wipe out the failure of another, or leave the user guessing which switch did not take. A message string would also bring display text into a class that otherwise holds only booleans, and wording belongs closer to the screen.

Replacing the Loading boolean with a three-way status is tidier in theory, since a setting is hardly ever loading and failed in a meaningful way at once. But StateActionFunction assigns true to salesSummaryLoading directly, so changing the type or name of that field breaks a caller for little gain. Separate booleans leave all of the present fields alone and default to false, which is the right starting answer: nothing has failed yet.

The new flags go after the existing fields as a group, in the same order of settings, instead of being slotted in beside each Loading flag. This keeps the start of the printed text as it is, up to and including newSignupReferralLoading, and adds the new entries before the closing bracket. It also means the equality and hash steps simply continue from where they stop now. The price is that a setting's three flags are not adjacent, so a comment on the group says what the flags mean and how they are ordered.

Including the flags in equals matters more than it may seem. State holders commonly skip an update when the new state equals the old one, and the view model that builds this object through createInitialState probably sits on such a mechanism. If the flags were left out, a state differing only by a failure could be dropped as a duplicate and the message would never appear. Once equals reads them, hashCode should read them as well, in line with the header comment, which says that it combines the same fields.

The hash arithmetic stays simple. Each flag is one more step of hash * 31 plus the Boolean hash. In the sales summary example, salesSummaryFailed is followed by three further steps, so its contribution is multiplied by 29791. The Boolean hashes for true and false, 1231 and 1237, differ by 6, which puts the two hash codes 178746 apart instead of equal. Absolute hash values do change for every state, including a fresh one, which is harmless unless something stores them, and that would be an odd thing to do with a mutable object.

I also want a direct answer to whether anything failed, because a screen may well show one general message in addition to marking a single switch. Without it each caller has to join seven flags by hand and can easily miss one. hasFailedUpdate does that join and returns false on a fresh state and true in the example. It looks only at the Failed flags and deliberately ignores Loading, so a failure on one setting is still reported while another one is being saved.

The class does not clear a flag by itself. The fields are public and assigned directly, so there is no point at which it could notice that a retry has begun. The code that starts an update should set the flag back to false when it sets Loading to true, and the code that handles a failure should set it to true when it drops Loading. I put that expectation in the comment on the flags, since a stale failure would be almost as misleading as a missing one.

Existing callers are unaffected when they compile and run. The no-argument construction followed by apply in the view model still works, and every field they read or assign keeps its name and type. What still has to be checked is whether some other code copies this state field by field. Such a copy would silently lose the new flags and has to carry them across before the failure path is wired up. Any code that parses the printed text would need a look too, though I think that unlikely.

A test should pin down that a fresh state has no failure and that hasFailedUpdate turns true for each of the seven flags set alone, which catches a setting left out of the join. For each flag it should also check that two states differing only there are unequal, and that setting it on both makes them equal again with equal hash codes. Last, the printed text of a fresh state should end with newSignupReferralFailed=false) and still contain the newSignupReferralLoading entry just before the new group.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen public mutable booleans, in pairs of a setting's value and whether that setting
- * is loading, for seven kinds of email notification. equals compares every field, hashCode
+ * Holds twenty-one public mutable booleans for seven kinds of email notification: a setting's
+ * value, whether that setting is loading, and whether its last update failed. equals compares
+ * every field, hashCode
  * combines the same fields, and toString prints them all. Because any field can be changed in
  * place, an instance used as a hash key or set element must not be changed while it is stored.
  */
@@ -27,6 +28,33 @@
     public boolean newSignupReferral;
     public boolean newSignupReferralLoading;
 
+    /**
+     * Failed flags: true when the last update of that setting failed. They follow the pairs above
+     * in the same order of settings. Nothing here resets them, so whoever starts a new update
+     * sets the flag back to false together with setting Loading to true.
+     */
+    public boolean loginNotificationsFailed;
+    public boolean newMessageNotificationsFailed;
+    public boolean friendRequestNotificationsFailed;
+    public boolean salesSummaryFailed;
+    public boolean salesNotificationFailed;
+    public boolean newFollowersSummaryFailed;
+    public boolean newSignupReferralFailed;
+
+    /**
+     * Returns true if the last update of at least one setting failed. Loading flags are ignored,
+     * so a failure is still reported while another setting is being updated.
+     */
+    public final boolean hasFailedUpdate() {
+        return this.loginNotificationsFailed
+                || this.newMessageNotificationsFailed
+                || this.friendRequestNotificationsFailed
+                || this.salesSummaryFailed
+                || this.salesNotificationFailed
+                || this.newFollowersSummaryFailed
+                || this.newSignupReferralFailed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once; null or any other type fails the instanceof
@@ -40,7 +68,7 @@
         }
         info = (EmailNotificationSettingsState) other;
         // Fields are compared in declaration order, and the first difference returns false; all
-        // fourteen must match for true.
+        // twenty-one must match for true.
         if (this.loginNotifications != info.loginNotifications) {
             return false;
         }
@@ -81,6 +109,27 @@
             return false;
         }
         if (this.newSignupReferralLoading != info.newSignupReferralLoading) {
+            return false;
+        }
+        if (this.loginNotificationsFailed != info.loginNotificationsFailed) {
+            return false;
+        }
+        if (this.newMessageNotificationsFailed != info.newMessageNotificationsFailed) {
+            return false;
+        }
+        if (this.friendRequestNotificationsFailed != info.friendRequestNotificationsFailed) {
+            return false;
+        }
+        if (this.salesSummaryFailed != info.salesSummaryFailed) {
+            return false;
+        }
+        if (this.salesNotificationFailed != info.salesNotificationFailed) {
+            return false;
+        }
+        if (this.newFollowersSummaryFailed != info.newFollowersSummaryFailed) {
+            return false;
+        }
+        if (this.newSignupReferralFailed != info.newSignupReferralFailed) {
             return false;
         }
         return true;
@@ -107,6 +156,13 @@
         hash = hash * 31 + Boolean.hashCode(this.newFollowersSummaryLoading);
         hash = hash * 31 + Boolean.hashCode(this.newSignupReferral);
         hash = hash * 31 + Boolean.hashCode(this.newSignupReferralLoading);
+        hash = hash * 31 + Boolean.hashCode(this.loginNotificationsFailed);
+        hash = hash * 31 + Boolean.hashCode(this.newMessageNotificationsFailed);
+        hash = hash * 31 + Boolean.hashCode(this.friendRequestNotificationsFailed);
+        hash = hash * 31 + Boolean.hashCode(this.salesSummaryFailed);
+        hash = hash * 31 + Boolean.hashCode(this.salesNotificationFailed);
+        hash = hash * 31 + Boolean.hashCode(this.newFollowersSummaryFailed);
+        hash = hash * 31 + Boolean.hashCode(this.newSignupReferralFailed);
         // Intermediate products wrap on int overflow, which is harmless here because only
         // consistency with equals matters.
         return hash;
@@ -130,9 +186,23 @@
         boolean newFollowersSummaryLoading = this.newFollowersSummaryLoading;
         boolean newSignupReferral = this.newSignupReferral;
         boolean newSignupReferralLoading = this.newSignupReferralLoading;
+        boolean loginNotificationsFailed = this.loginNotificationsFailed;
+        boolean newMessageNotificationsFailed = this.newMessageNotificationsFailed;
+        boolean friendRequestNotificationsFailed = this.friendRequestNotificationsFailed;
+        boolean salesSummaryFailed = this.salesSummaryFailed;
+        boolean salesNotificationFailed = this.salesNotificationFailed;
+        boolean newFollowersSummaryFailed = this.newFollowersSummaryFailed;
+        boolean newSignupReferralFailed = this.newSignupReferralFailed;
         // E.g. with only loginNotifications set, the output starts
         // EmailNotificationSettingsViewState(loginNotifications=true,
-        // loginNotificationsLoading=false, and ends with newSignupReferralLoading=false).
-        return "EmailNotificationSettingsViewState(loginNotifications=" + loginNotifications + ", loginNotificationsLoading=" + loginNotificationsLoading + ", newMessageNotifications=" + newMessageNotifications + ", newMessageNotificationsLoading=" + newMessageNotificationsLoading + ", friendRequestNotifications=" + friendRequestNotifications + ", friendRequestNotificationsLoading=" + friendRequestNotificationsLoading + ", salesSummary=" + salesSummary + ", salesSummaryLoading=" + salesSummaryLoading + ", salesNotification=" + salesNotification + ", salesNotificationLoading=" + salesNotificationLoading + ", newFollowersSummary=" + newFollowersSummary + ", newFollowersSummaryLoading=" + newFollowersSummaryLoading + ", newSignupReferral=" + newSignupReferral + ", newSignupReferralLoading=" + newSignupReferralLoading + ")";
+        // loginNotificationsLoading=false, and ends with newSignupReferralFailed=false).
+        return "EmailNotificationSettingsViewState(loginNotifications=" + loginNotifications + ", loginNotificationsLoading=" + loginNotificationsLoading + ", newMessageNotifications=" + newMessageNotifications + ", newMessageNotificationsLoading=" + newMessageNotificationsLoading + ", friendRequestNotifications=" + friendRequestNotifications + ", friendRequestNotificationsLoading=" + friendRequestNotificationsLoading + ", salesSummary=" + salesSummary + ", salesSummaryLoading=" + salesSummaryLoading + ", salesNotification=" + salesNotification + ", salesNotificationLoading=" + salesNotificationLoading + ", newFollowersSummary=" + newFollowersSummary + ", newFollowersSummaryLoading=" + newFollowersSummaryLoading + ", newSignupReferral=" + newSignupReferral + ", newSignupReferralLoading=" + newSignupReferralLoading
+                + ", loginNotificationsFailed=" + loginNotificationsFailed
+                + ", newMessageNotificationsFailed=" + newMessageNotificationsFailed
+                + ", friendRequestNotificationsFailed=" + friendRequestNotificationsFailed
+                + ", salesSummaryFailed=" + salesSummaryFailed
+                + ", salesNotificationFailed=" + salesNotificationFailed
+                + ", newFollowersSummaryFailed=" + newFollowersSummaryFailed
+                + ", newSignupReferralFailed=" + newSignupReferralFailed + ")";
     }
 }
